The subtitle cue parser trusts the size that each box declares. A top-level box that declares fewer bytes than its own 8-byte header makes the parser skip backwards. A child box that declares more bytes than its cue box still holds is decoded into the data that follows, which corrupts the cue text and misaligns everything after it.

A declared size that cannot fit should be rejected as malformed input, through the same check mechanism that already reports incomplete headers, with a message naming an invalid box size. Well-formed input must produce exactly the cues it produces today.

The parser reads a slice of bytes as a sequence of boxes. Each box starts with a 4-byte size and a 4-byte type, and the size counts those 8 header bytes. At the top level, the code verifies that at least 8 bytes remain for the header, but it never looks critically at the size it then reads. It subtracts 8 and uses the result, whatever it is.

A box with an unrecognised type shows the problem most directly. The code executes boxSize -= 8 and passes the result to skipBytes. Suppose the slice is 16 bytes long and the first box declares size 0. The header check passes because 16 is at least 8, boxSize becomes -8, and skipBytes receives -8. Unless ByteReader rejects negative amounts, which I still have to check, the position returns to the start of the same box. The loop condition bytesLeft() > 0 then holds again, and the parser probably never finishes.

Child boxes inside a cue box have the same weakness with a different symptom. The payload size is boxSize2 - 8, and that many bytes are decoded from the backing array at the current position. Nothing compares boxSize2 with remainingCueBoxBytes. A child that declares too much therefore takes bytes from whatever follows its cue box.

Take a 48-byte slice with a cue box of size 28 followed by another cue box of size 20. The first box leaves 20 bytes for children. If its only child declares size 24, the present code computes a payload of 16 bytes, although only 12 belong to the cue box. The 4 extra bytes are the size field of the second box, and they end up in the decoded string. The remainder goes from 20 to 12 and then to -4.

The damage continues after that child. The position is now 4 bytes into the second box, so the next top-level read takes that box's type field, 1987343459, as a size. The value that follows is taken as a type, although it is really the size of a child. The parser would then probably try to skip 1987343451 bytes. Whatever ByteReader does with that request, any failure appears far from the field that caused it.

The rule I want is the same at both levels: a declared size must be at least 8 and at most the number of bytes its container had before the header was read. For a top-level box, the container is the slice, so the bound is bytesLeft(). For a child, it is remainingCueBoxBytes. Because the rule is identical, I put it in one private helper, checkedPayloadSize, which takes the message, the declared size and the available bytes, and returns the payload size.

The moment at which the available count is taken matters. The declared size includes the header, so comparing it with the bytes left after the header would reject a box that exactly fills its container. I therefore store bytesLeft() in availableBytes before the two readInt calls and reuse that value for the existing header check. For children, I call the helper while remainingCueBoxBytes still includes the child's header, and only then subtract the whole boxSize2. That replaces the two separate subtractions, of 8 and of payloadSize, with a single one.

The range test also has to come before the subtraction. The size is a signed Int, so a corrupt field can be negative. For Int.MIN_VALUE, subtracting 8 wraps round to 2147483640, which looks like an enormous but positive payload. A test on the payload being non-negative would let that value through the lower bound. Testing boxSize in 8..availableBytes on the raw value rejects it without depending on wrapped arithmetic.

I considered clamping an oversized box to the space available, or skipping a bad cue box and carrying on. Both would hide corrupt data, and a clamped child would yield a truncated cue that looks legitimate. When the size itself is wrong, there is also no trustworthy place to resume. The parser already treats an incomplete header as a failure through ParseChecks.check, so an impossible size belongs in the same category. In the wider container format, a size of 0 can mean that the box runs to the end, but the present code gives it no such meaning, and I do not introduce one.

With the new rule, the 16-byte example fails straight away: 0 is not in 8..16, so ParseChecks.check receives false with "Invalid Mp4Webvtt Top Level box size found." and skipBytes is never called. In the 48-byte example, the first box passes because 28 is in 8..48, and its payload is 20 as before. The child's 24 is not in 8..20, so the check fails with "Invalid vtt cue box size found." before anything is decoded.

Valid input takes the same route as before. A cue box of size 40 still leaves 32 bytes for children, and a child of size 20 still has a 12-byte payload and lowers the remainder by 20. A box of exactly 8 bytes has an empty payload and stays acceptable at both levels. A child that exactly fills the remainder passes too, because the upper bound is inclusive. Once the children of an accepted cue box have been read, the position cannot lie beyond the end of that box.

Callers can notice the difference only with malformed data. A top-level size from 0 to 7 now fails even for a cue box, where today it probably gives an empty cue. A negative child payload currently reaches the String constructor and raises its index exception, whereas now the failure comes from ParseChecks.check. I assume that this check throws when its condition is false, as its present use suggests, which means that consumer receives nothing for such a slice. The type of exception it throws should be confirmed before a test asserts it.

The rest of the class is not involved. ProcessLifecycleOwner builds its holder with type 6 and itself as the delegate, and SuspendingContinuation2 calls buildOAuthRedirectUrl. Neither depends on the box arithmetic, and no public signature changes, because the helper is private. The comments that describe the slice and the box sizes need to state the new rule, so that the next reader knows the sizes have been checked.

Tests should pin down both bounds at both levels. At the top level, sizes 0, 7 and one byte more than the slice must fail, while 8 and the exact slice length must pass. For children, the 24-in-20 case must fail even when more data follows in the slice, since that is the case that silently corrupts text today. A size of Int.MIN_VALUE should fail as well. Finally, a slice with a skipped box between two cue boxes, parsed at a non-zero offset, should still deliver both cues in order.

@@ -737,12 +737,16 @@
     ) {
         // Reads size-prefixed boxes, each with a 4-byte size and a 4-byte type, from data between
         // offset and offset + length. Boxes whose type matches the cue-box constant are opened and
-        // their children parsed; all other boxes are skipped.
+        // their children parsed; all other boxes are skipped. Every declared size has to fit the
+        // bytes left in its container, which is the slice for a top-level box and the cue box for
+        // a child. A size that doesn't fit is reported through ParseChecks before any of that
+        // box's payload is read or skipped, so no cue of a malformed slice reaches consumer.
         val parsableByteArray =
             delegate as ByteReader
 
         // The limit is offset + length and the position is offset, so bytesLeft counts only this
-        // slice of data.
+        // slice of data. That makes it the upper bound for the size of a top-level box, even when
+        // the backing array holds more bytes after the slice.
         parsableByteArray.reset(
             data,
             offset + length
@@ -754,21 +758,38 @@
         while (
             parsableByteArray.bytesLeft() > 0
         ) {
+            // Taken before the header is read, because the declared size counts the 8 header bytes
+            // as well.
+            val availableBytes =
+                parsableByteArray.bytesLeft()
+
             ParseChecks.check(
                 "Incomplete Mp4Webvtt Top Level box header found.",
-                parsableByteArray.bytesLeft() >= 8
+                availableBytes >= 8
             )
 
-            var boxSize =
+            val boxSize =
                 parsableByteArray.readInt()
 
-            if (parsableByteArray.readInt() ==
+            val boxType =
+                parsableByteArray.readInt()
+
+            // Checked for every box type, so that skipping an unknown box can't move the position
+            // backwards or past the end of the slice.
+            val boxPayloadSize =
+                checkedPayloadSize(
+                    "Invalid Mp4Webvtt Top Level box size found.",
+                    boxSize,
+                    availableBytes
+                )
+
+            if (boxType ==
                 1987343459
             ) {
-                // The box size includes the 8 header bytes already read, so a box of size 40
+                // The payload size excludes the 8 header bytes already read, so a box of size 40
                 // leaves 32 bytes for child boxes.
                 var remainingCueBoxBytes =
-                    boxSize - 8
+                    boxPayloadSize
                 var cueText: CharSequence? = null
                 var cueSettings: CueDraft? = null
 
@@ -785,13 +806,25 @@
 
                     val boxType2 =
                         parsableByteArray.readInt()
-                    remainingCueBoxBytes -= 8
+
+                    // The remainder still includes this child's header here, as its declared size
+                    // does. With 20 bytes remaining, a child of size 20 is accepted and one of
+                    // size 24 is rejected, because it would run into the box after the cue box.
+                    val payloadSize =
+                        checkedPayloadSize(
+                            "Invalid vtt cue box size found.",
+                            boxSize2,
+                            remainingCueBoxBytes
+                        )
+
+                    // Header and payload are subtracted together, and the check above keeps the
+                    // remainder from going below 0.
+                    remainingCueBoxBytes -=
+                        boxSize2
 
                     // Each child payload is decoded as UTF-8 straight from the backing array at
                     // the current position and then skipped; a child of size 20 has a 12-byte
-                    // payload and lowers the remainder by 20 in all.
-                    val payloadSize =
-                        boxSize2 - 8
+                    // payload and has lowered the remainder by 20.
                     val text2 = String(
                         parsableByteArray.data,
                         parsableByteArray.position,
@@ -801,8 +834,6 @@
 
                     parsableByteArray
                         .skipBytes(payloadSize)
-                    remainingCueBoxBytes -=
-                        payloadSize
 
                     // A settings child builds a fresh cue draft from its text, and a later
                     // settings child in the same box replaces an earlier one.
@@ -865,10 +896,8 @@
             } else {
                 // The 8 header bytes were already consumed, so only the rest of the box is
                 // skipped.
-                boxSize -= 8
-
                 parsableByteArray.skipBytes(
-                    boxSize
+                    boxPayloadSize
                 )
             }
         }
@@ -883,4 +912,27 @@
             )
         )
     }
+
+    /**
+     * Returns the payload size of a box, which is its declared size without the 8 header bytes.
+     *
+     * [availableBytes] is the number of bytes its container had left before the header of the box
+     * was read. A [boxSize] that is smaller than the header or larger than [availableBytes] is
+     * reported through ParseChecks with [message].
+     */
+    private fun checkedPayloadSize(
+        message: String,
+        boxSize: Int,
+        availableBytes: Int
+    ): Int {
+        // The declared size is tested before the subtraction, because a negative size can wrap
+        // round to a large positive payload size: Int.MIN_VALUE - 8 is 2147483640. A size of
+        // exactly 8 is valid and means an empty payload.
+        ParseChecks.check(
+            message,
+            boxSize in 8..availableBytes
+        )
+
+        return boxSize - 8
+    }
 }
